The save test only checks the header of the written JPEG: that it is 400x400, listed in the media store and handed to ShareActivity. Nothing checks what the file contains. A save that dropped the chosen colour, lost an effect's background or moved the picture would still pass.

The effect helper also has a gap. If an effect never produces a new result, its wait simply runs out, and the caller goes on checking the previous bitmap.

The tests should show that the saved square carries the chosen colour or effect background around the unchanged picture. The effect wait should fail loudly when it times out.

The test class builds a 400x300 picture with a red left half, a blue right half and a white square from (150,100) to (250,200). It shares the picture into SquareActivity and then checks three things. The first is that each effect changes the frame's background. The second is that a chosen colour fills the frame's top and bottom bands. The third is that tapping iv_right1 writes a square JPEG. The third test decodes only the bounds of the file. It asserts the mime type, 400 by 400, a media store row whose DATA equals the path, and that the started intent targets ShareActivity. What the user actually shares is the pixels of that file, and no test looks at them.

That leaves a real blind spot between the on-screen frame and the saved file. The colour and effect tests read pixels from rl_preView drawn into a bitmap. The save test never selects a colour or an effect at all. So if saving rebuilt the square from the bare picture, or padded it with a fixed fill, every current test would stay green. The same is true if saving placed the picture at the top instead of in the middle.

The second weakness is in select. Its loop runs at most 500 times, sleeping 10 ms each time, while the drawable is null or its bitmap is the same object as `before`. After the loop it returns current(square) whatever the reason the loop ended. If an effect never posts a result, the helper hands back the previous effect's bitmap after about five seconds. The caller's assertFalse compares that bitmap with the picture, not with the previous effect, so it still passes. Any test that saves after an effect would then be checking a stale state. So I make select assert, after the loop, that a drawable is present and its bitmap differs from `before`. The failure message names the button. When it succeeds the return value is the same as today.

For the contents of the file I need a few helpers, because the new tests repeat the work of the existing ones. A save helper taps iv_right1 and takes the next started activity. It asserts the intent exists and targets ShareActivity, then returns the photoPath extra. The existing save test uses it in place of its four inline lines, so its checks stay the same. The only addition is an assertNotNull, which turns a possible NullPointerException into a clear message. A second helper, savedSquare, saves, reads the file, decodes it fully and asserts 400 by 400 before returning the bitmap. The size check keeps the later getPixel calls in range.

Choosing a colour is likewise lifted into a helper. It keeps the existing steps: click btn_color, measure and lay out rcy_color at 1000x100, click the holder at the given adapter position. It also asserts that the holder exists, so a missing position fails with the position in the message instead of a null dereference. Reading the expected colour moves into its own helper, which obtains graffiti_colors2, reads the index and recycles the TypedArray. The current test never recycles it. That is a leak the new tests would otherwise copy twice. This needs the TypedArray import.

JPEG is lossy, so the saved pixels cannot be compared exactly the way the frame pixels are. I compare red, green and blue separately, each within a tolerance of 24. I keep that as a static constant among the fields and ignore alpha, since JPEG carries none. The tolerance is tight enough that red and blue can never pass for each other, and loose enough for the small drift compression adds in flat areas. The assertion helper prints both colours in hex so a failure shows what was written.

Where to sample matters because of chroma subsampling near edges. The 400x300 picture sits in a 400x400 square with a 50 px band above and below it. The colour test on the frame checks both bands, which shows the picture is centred. So in the saved file the top band covers rows 0 to 49 and the bottom band rows 350 to 399. Row 25 and row 375 sit in the middle of those bands, at least 24 px from any edge. The picture's red half then lies around (50,200), the blue half around (350,200), and the white square maps to (150,150)–(250,250), with (200,200) in its middle. Each point is well inside a flat region.

Take the plain save without any background choice. Today the test passes as long as the header says image/jpeg and 400 by 400. With the new lines, the pixel at (50,200) must also be within 24 of 0xffff0000, the pixel at (350,200) within 24 of 0xff0000ff, and (200,200) within 24 of white. I deliberately do not assert anything about the bands in this case. The default background after loading is not something the test controls, and guessing it would pin down behaviour nobody has specified.

For the colour case, a new test installs the media store provider, chooses adapter position 3 and saves. As the existing comment explains, the adapter skips the first entry, so position 3 is array index 4. The test then expects (200,25) and (200,375) to be close to that colour and (200,200) to be close to white. The existing on-screen colour test also gains a check that the frame's centre pixel is still exactly white. That check matches what the effect test already asserts after every effect.

For the effect case I use btn_blur through select with a null `before`, then save. I expect the top-band samples at (50,25) and (350,25) not to be close to each other, and the centre to stay close to white. This mirrors the frame test's assertNotEquals between the left and right samples. The frame test uses exact inequality, but here I need "not within tolerance". Otherwise a background that differs only by compression noise would count as taken from the picture. I stay with one effect rather than looping over all five. Saving several times in one test, with one provider install, would rest on behaviour of the activity after a save that I would first have to check.

I keep the installation of MediaStoreProvider in each test rather than in the save helper. The existing test calls install before the click, and the helper should not decide how often the provider is installed. Each save test performs exactly one save, so one install per test matches today's pattern.

I considered comparing the saved square against the frame snapshot directly. The frame, though, has the view's own size at xhdpi, not 400 pixels, so that would need scaling and would mix resampling error into JPEG error. Sampling fixed points whose expected colours follow from the picture's geometry keeps each failure readable. It also ties the checks to the 400x300 input the file already builds.

Nothing existing is loosened. The effect test keeps all its assertions, and select only gains a failure on timeout. The colour test keeps both exact band checks and gains one. The save test keeps its mime, size, path prefix and media row checks and gains three pixel checks. The comments next to select's wait and the moved colour-list code stay true in their new places.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
     private Application app;
     private SquareActivity activity;
     private Bitmap picture;
+    // JPEG is lossy, so colours read back from a saved file are compared per channel within this.
+    private static final int TOLERANCE = 24;
 
     @Before
     public void setUp() throws Exception {
@@ -107,11 +111,14 @@
         ImageView square = (ImageView) activity.findViewById(R.id.iv_square);
         // Waits up to 500 times 10 ms until a drawable is present and its bitmap is a different
         // object from the previous effect's. On the first call before is null, so any drawable
-        // ends the wait.
+        // ends the wait. If the wait runs out, the effect left no new result and the test fails
+        // here instead of going on with the previous one.
         for (int i = 0; i < 500 && (square.getDrawable() == null || current(square) == before); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("button " + button + " left no new result in iv_square",
+                square.getDrawable() != null && current(square) != before);
         return current(square);
     }
 
@@ -125,6 +132,58 @@
         // Expects a BitmapDrawable whenever a drawable is set.
         return view.getDrawable() == null ? null
                 : ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The colour at the given index of graffiti_colors2; the typed array is recycled after. */
+    private int colour(int index) {
+        TypedArray colours = app.getResources().obtainTypedArray(R.array.graffiti_colors2);
+        try {
+            return colours.getColor(index, 0);
+        } finally {
+            colours.recycle();
+        }
+    }
+
+    /** Opens the colour list and taps the given adapter position. */
+    private void chooseColour(int position) {
+        activity.findViewById(R.id.btn_color).performClick();
+        RecyclerView colors = (RecyclerView) activity.findViewById(R.id.rcy_color);
+        // Measured and laid out at 1000x100 so the list binds view holders that can take a click.
+        colors.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        colors.layout(0, 0, 1000, 100);
+        RecyclerView.ViewHolder holder = colors.findViewHolderForAdapterPosition(position);
+        assertNotNull("colour position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Taps save and returns the path handed to ShareActivity. */
+    private String save() {
+        activity.findViewById(R.id.iv_right1).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save started no activity", share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share.getStringExtra("photoPath");
+    }
+
+    /** Saves and decodes the whole written JPEG, which must be the 400x400 square. */
+    private Bitmap savedSquare() throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(save()).toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(400, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        return saved;
+    }
+
+    private static boolean close(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE;
+    }
+
+    private static void assertClose(String message, int expected, int actual) {
+        assertTrue(message + ": expected " + Integer.toHexString(expected) + " but was "
+                + Integer.toHexString(actual), close(expected, actual));
     }
 
     @Test
@@ -151,30 +210,23 @@
 
     @Test
     public void chosenColourFillsTheBackground() {
-        activity.findViewById(R.id.btn_color).performClick();
-        RecyclerView colors = (RecyclerView) activity.findViewById(R.id.rcy_color);
-        // Measured and laid out at 1000x100 so the list binds view holders that can take a click.
-        colors.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        colors.layout(0, 0, 1000, 100);
         // Position 3 is the array's fifth entry: the first one is skipped.
-        colors.findViewHolderForAdapterPosition(3).itemView.performClick();
+        chooseColour(3);
         Bitmap shot = frame();
         // The array's index 4 is expected because the adapter leaves out the first entry, so
         // position 3 maps to index 4.
-        int expected = app.getResources().obtainTypedArray(R.array.graffiti_colors2).getColor(4, 0);
+        int expected = colour(4);
         assertEquals(expected, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 16));
         // Both the top and the bottom band must show the colour.
         assertEquals(expected, shot.getPixel(shot.getWidth() / 2, shot.getHeight() * 15 / 16));
+        // The picture in the middle keeps its own white centre.
+        assertEquals(Color.WHITE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
     }
 
     @Test
     public void saveWritesASquareJpegAddsItToTheMediaStoreAndOpensShareWithIt() throws Exception {
         MediaStoreProvider.install();
-        activity.findViewById(R.id.iv_right1).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        String path = share.getStringExtra("photoPath");
+        String path = save();
         assertTrue(path.startsWith(CameraUtils.getStoragePath(activity)));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Decodes only the header, which is enough to read the type and the size.
@@ -189,5 +241,38 @@
                 null, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
         // Exactly one media row must have a DATA column equal to the saved path.
         assertEquals(1, row.getCount());
+        // The picture sits unchanged in the middle of the square, between 50 px bands: its red
+        // and blue halves and its white centre keep their places.
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertClose("left half", Color.RED, saved.getPixel(50, 200));
+        assertClose("right half", Color.BLUE, saved.getPixel(350, 200));
+        assertClose("centre", Color.WHITE, saved.getPixel(200, 200));
+    }
+
+    @Test
+    public void savedJpegCarriesTheChosenColourAroundThePicture() throws Exception {
+        MediaStoreProvider.install();
+        // Position 3 maps to the array's index 4, as in chosenColourFillsTheBackground.
+        chooseColour(3);
+        Bitmap saved = savedSquare();
+        int expected = colour(4);
+        // 400x300 in a 400x400 square leaves 50 px bands; rows 25 and 375 are in their middles.
+        assertClose("top band", expected, saved.getPixel(200, 25));
+        assertClose("bottom band", expected, saved.getPixel(200, 375));
+        assertClose("centre", Color.WHITE, saved.getPixel(200, 200));
+    }
+
+    @Test
+    public void savedJpegCarriesTheEffectBackgroundAroundThePicture() throws Exception {
+        MediaStoreProvider.install();
+        select(R.id.btn_blur, null);
+        Bitmap saved = savedSquare();
+        int left = saved.getPixel(50, 25);
+        int right = saved.getPixel(350, 25);
+        // As on screen, the band comes from the picture's red and blue halves, so its left and
+        // right samples must differ by more than compression could explain.
+        assertFalse("left " + Integer.toHexString(left) + " right " + Integer.toHexString(right),
+                close(left, right));
+        assertClose("centre", Color.WHITE, saved.getPixel(200, 200));
     }
 }
